The battlefield report window says nothing when it has little or nothing to show. It can open for war ID 0, which means the caller had no war info. It can get a modifier set with no modifiers, or a name or description that comes back blank. In each case the player sees a thin or odd report and the log holds no trace of why. We want the log to show which set was chosen for which war, which modifiers were listed, and any missing text, with quiet output for healthy reports. What appears on screen must stay the same.

The constructor of WarBattlefieldWindow turns a war ID into a modifier set through GuildWarStats.getWarModifierSet, builds a title and a description from that set, and then adds one row per modifier. Nothing along that path is recorded. The constructor's own comment says the ID may be 0 when the caller has no war info and that whatever set comes back is shown as is. So a report that belongs to no real war looks just like one that does, both on screen and in the log.

The second silent case is the loop over GuildWarStats.getWarModifiers. The comment above it accepts that an empty set leaves only the header and the description. That is a reasonable thing to draw, but someone looking at a bare window cannot tell whether the set is really empty or the wrong set was resolved. The third is text. The four strings from DisplayStringUtil go straight into labels, so a blank one becomes a blank label with no hint of which set or modifier lacks it.

The war bottom HUD opens this window by passing it a war ID and calling show() at once, with no look at the content in between. The window is therefore the natural place to record these facts, since it alone holds the war ID, the set and the modifiers together. I use Gdx.app for the output because the window is already built on libGDX and that logger needs no setup here. One tag constant covers every line, so a single filter isolates the report.

Levels matter, because the window can be opened often. A normal open should stay quiet, so the resolved set, the individual rows and the final count go to debug, which libGDX mutes at its default log level. War ID 0 and an empty set go to the ordinary log level: both are allowed by the existing comments, so calling them errors would be wrong, yet they are the first things to know when a report looks odd. Blank text goes to error, since I know of no case where a modifier or set is meant to have no name or description.

Take war ID 0 first. At present the constructor resolves a set, draws it and leaves no output at all. With the change it draws the same thing and logs "No war info (war ID 0), showing modifier set" followed by the set. Now take war 42 with a set of two modifiers. Today that is equally silent. Afterwards, with debug enabled, there is a line saying war 42 uses that set, then "Row 1" and "Row 2" with the type, icon tag and attacker colour of each, and finally "Built 2 modifier rows for war 42". At the default level the same open prints nothing, provided all the texts are present.

The row line is written before the row is built, not after. If fetching the coloured hero tag or creating a label throws, the last debug line then names the modifier responsible. I considered wrapping the loop body in a try block to log and rethrow, but that would reindent the whole body for the same information. The exception still reaches the caller exactly as it does now.

For the text check I want the value passed through untouched, so that each label is created from precisely what DisplayStringUtil returned. A small generic helper, logIfBlank, does this: it reports a null or whitespace-only value and returns the same object with the same static type. Substituting a placeholder would be visible to players and would go beyond diagnostics. The alternative of fetching each string twice, once to check and once to show, is wasteful and repeats the lookup arguments.

I count rows in the loop instead of asking the returned collection for its size. The loop only needs something it can iterate, and a counter keeps it that way, with no second call to getWarModifiers. The set is concatenated into messages, so even a null set would not make the logging itself fail. The modifier's getters are called a few extra times; they are probably plain accessors, which is worth a quick check.

A test would install a recording application as Gdx.app and assert on what it captures. War ID 0 should give exactly one "No war info" line, and a nonzero ID none. An empty set should give the "has no modifiers" line, and a set with two modifiers should give two row lines numbered 1 and 2. A blank description should give one error naming its modifier type, while the label still receives the blank value. Building the window needs the skin, so the helper and the messages are probably the easiest parts to cover.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.rpg.ui.war;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,21 +24,33 @@
 
 public class WarBattlefieldWindow extends BorderedWindow {
 
+    /** Tag of every log line this window writes, so one filter isolates the report. */
+    private static final String LOG_TAG = "WarBattlefieldWindow";
+
     /**
      * The war ID may be 0 when the caller has no war info; whatever set GuildWarStats returns for
-     * that ID is shown as is.
+     * that ID is shown as is, and the log notes that there was no war info.
      */
     public WarBattlefieldWindow(long warID) {
         super(Strings.BATTLEFIELD_REPORT);
         
         WarModifierSetType warModSet = GuildWarStats.getWarModifierSet(warID);
+        if (warID == 0) {
+            Gdx.app.log(LOG_TAG, "No war info (war ID 0), showing modifier set " + warModSet);
+        } else {
+            Gdx.app.debug(LOG_TAG, "War " + warID + " uses modifier set " + warModSet);
+        }
         
         Image batIcon = new Image(skin.getDrawable("common/common/icon_heroes"), Scaling.fit);
         
         Label mods = Styles.createLabel(Strings.WAR_MODIFIER_PREFIX, Style.Fonts.Klepto_Shadow, 20);
-        Label name = Styles.createLabel(DisplayStringUtil.getWarModifierSetName(warModSet), Style.Fonts.Klepto_Shadow, 20, "soft_orange");
+        Label name = Styles.createLabel(
+                logIfBlank(DisplayStringUtil.getWarModifierSetName(warModSet), "name", warModSet),
+                Style.Fonts.Klepto_Shadow, 20, "soft_orange");
         
-        Label descLabel = Styles.createWrappedLabel(DisplayStringUtil.getWarModifierSetDescription(warModSet), Style.Fonts.Klepto_Shadow, 14, Align.left);
+        Label descLabel = Styles.createWrappedLabel(
+                logIfBlank(DisplayStringUtil.getWarModifierSetDescription(warModSet), "description", warModSet),
+                Style.Fonts.Klepto_Shadow, 14, Align.left);
         
         Table title = new Table();
         title.add(batIcon).size(UIHelper.dp(36));
@@ -56,7 +69,13 @@
         
         // Rows follow the order in which GuildWarStats returns the modifiers; an empty set leaves
         // just the header and the description.
+        int rowCount = 0;
         for (WarModifierData warModData : GuildWarStats.getWarModifiers(warModSet)) {
+            rowCount++;
+            // Logged before the row is built, so a failure below leaves the modifier's name in the log.
+            Gdx.app.debug(LOG_TAG, "Row " + rowCount + ": modifier " + warModData.getType()
+                    + ", icon " + warModData.getIconTag() + ", attacker colour " + warModData.getAttackerColor());
+            
             Table row = new Table();
             
             // Each icon is a hero tag drawn in the modifier's attacker colour, so the icon matches
@@ -66,8 +85,12 @@
             
             Table column = new Table();
             
-            Label warModDataName = Styles.createLabel(DisplayStringUtil.getWarModifierName(warModData.getType()), Style.Fonts.Klepto_Shadow, 16);
-            Label warModDataDesc = Styles.createWrappedLabel(DisplayStringUtil.getWarModifierDescription(warModData.getType()), Style.Fonts.Swanse_Shadow, 14, Align.left);
+            Label warModDataName = Styles.createLabel(
+                    logIfBlank(DisplayStringUtil.getWarModifierName(warModData.getType()), "name", warModData.getType()),
+                    Style.Fonts.Klepto_Shadow, 16);
+            Label warModDataDesc = Styles.createWrappedLabel(
+                    logIfBlank(DisplayStringUtil.getWarModifierDescription(warModData.getType()), "description", warModData.getType()),
+                    Style.Fonts.Swanse_Shadow, 14, Align.left);
             
             column.add(warModDataName).expandX().left();
             column.row();
@@ -79,6 +102,23 @@
             scrollContent.add(row).expandX().fillX().padLeft(UIHelper.dp(10)).padRight(UIHelper.dp(10)).padBottom(UIHelper.dp(10));
             scrollContent.row();
         }
+        
+        if (rowCount == 0) {
+            Gdx.app.log(LOG_TAG, "Modifier set " + warModSet + " for war " + warID + " has no modifiers");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Built " + rowCount + " modifier rows for war " + warID);
+        }
+    }
+
+    /**
+     * Logs an error when a display text is null or blank, naming the set or modifier it belongs to.
+     * The text itself is returned unchanged, so the label shows the same as without the check.
+     */
+    private static <T> T logIfBlank(T text, String part, Object owner) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Gdx.app.error(LOG_TAG, "Missing " + part + " text for " + owner);
+        }
+        return text;
     }
 
 }
